The login page is awkward to complete from the keyboard. Only a tap on buttonIn starts a login, so the keyboard's action key on the password field does not submit, and nothing guarantees that the login field leads on to the password. A rejected field is highlighted, but the user still has to find it and tap into it. Showing or hiding the password also throws the cursor back to the start. The whole form should be usable without leaving the keyboard: next, submit, and correction at the first wrong field with the keyboard open, with the cursor kept in place.

The only thing on this page that runs onLoginClick is the reduce action on buttonIn. Neither field gets an editor action listener in initView, so whatever the action key shows, pressing it on the password never reaches the view model. For someone who has just typed a password, that means closing or reaching past the keyboard to find the button. The key belongs to the form, so the fragment is the right place to wire it, next to the existing button wiring.

I want the login field to offer Next and move to the password, and the password field to offer Done and call the same onLoginClick as the button. Using that same method matters: its comment says it checks both fields and starts the request, so the keyboard route gets identical validation and needs nothing new from the view model. One small helper, setKeyboardAction, takes the field, the action and a lambda, because the two fields differ only in those last two things.

I could put imeOptions in the layout and leave only a listener here, but then the key shown and the key handled would live in two files and could drift apart. Setting both in the helper keeps them together. I replace only the bits under IME_MASK_ACTION, so any flags the layout already carries survive. The login field probably is single-line in the layout; that is worth checking, since a multi-line field makes soft keyboards offer a line break instead of the action.

Hardware Enter needs care. Android reports it to the same listener with an action id of IME_NULL and a real KeyEvent, once when the key goes down and, if that was consumed, again when it is released. Acting on both would submit twice. Acting on the press would also be wrong for the login field: focus would move to the password, which would then receive the release and could pass focus further down. So I consume both events and act only on ACTION_UP. A soft keyboard's action arrives with the expected id and no event, and runs at once.

The keyboard route does not pass through addReduceAction, which probably throttles repeated taps. What protects it instead is the blocked state: isBlockUI disables both fields for the length of a login request. An input connection can outlive that change for a moment while the keyboard closes, so the listener checks field.isEnabled first and swallows the action when the field is disabled. A second quick Done during a request therefore does nothing.

For the listener's return value on Done I choose true rather than letting the platform handle it, because the default handling hides the keyboard. If validation fails, the user needs the keyboard right there. If a request does start, disabling the focused text field makes Android hide the keyboard on its own, so I have no reason to hide it explicitly.

The second gap is what happens after a rejection. The errorLogin and errorPassword subscriptions only set isSelected, which changes how a field looks but leaves focus where it was. I add focusInvalidField, which picks the login field if it is selected, otherwise the password field if that is selected, and otherwise does nothing. It then requests focus and asks for the soft keyboard with SHOW_IMPLICIT. Reading the views' own selected state avoids a second copy of the error flags in the fragment.

Both flags can be raised by one attempt, and I should not rely on their order. Say both fields are empty and the view model flags both. Today both become selected and focus does not move. With the new code, if errorLogin arrives first, the login field takes focus, and the later errorPassword still resolves to the login field. If errorPassword arrives first, the password gets focus briefly and the login field takes it when its flag follows. Either way the user ends on the login field.

The subscriptions call it only when the flag is true. Calling it on every emission would be a nasty mistake: with both fields flagged, the first character typed into the login clears its flag, and focus would jump to the password in mid-word. A rejection may also arrive while the fields are still disabled, when taking focus is not useful, so focusInvalidField skips a disabled field and the isBlockUI subscription calls it again once the fields are enabled. With no field selected, that call has no effect.

The third gap is in the visibility toggle. Assigning inputType swaps the transformation of the field, which sets its text afresh and puts the cursor at position 0. Take the password "orange12" with the cursor at 5: after a toggle today the cursor is at 0, and typing x gives "xorange12". With the selection read before the assignment and restored after it, the cursor stays at 5 and the same keystroke gives "orangxe12". I restore both ends, so a selected range survives too.

The selection can be reported as -1 when a field has none yet, and the visibility subscription may well fire before the user has touched anything. Passing -1 to setSelection would throw, so the restore runs only when both ends are at least zero. The text itself does not change in the toggle, so the old positions still lie within it.

The adapter for the login pages creates this fragment with no arguments, and that keeps working. A UI test should pin down that Next on the login focuses the password, that Done and one full hardware Enter press each call onLoginClick exactly once, and that Done on a disabled field calls it zero times. It should also cover both error orders ending on the login field, an error raised before unblocking gaining focus afterwards, and the cursor staying at 5 in the toggle example.

@@ -1,17 +1,24 @@
 /*
  * A login page that forwards each edit of the login and password fields, and each tap on its
  * buttons, to PageLoginViewModel. It then renders the view model's state back onto the views.
+ * The form can be completed from the keyboard: the action key leads from the login to the password
+ * and then submits, and a rejected field takes the focus.
  * initView wires the inputs to the view model. initViewModel subscribes to password visibility, UI
  * blocking and the two error flags, and hands each subscription to the view model through add.
  */
 package com.weldalia.speakerid.ui.auth.login.pages
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.weldalia.speakerid.R
 import com.weldalia.speakerid.databinding.FragmentPageAuthLoginBinding
@@ -61,6 +68,15 @@
         // Tapping buttonIn runs onLoginClick, which checks both fields and starts the login
         // request.
         binding.buttonIn.addReduceAction { viewModel.onLoginClick() }
+
+        // The keyboard leads through the form: the login field moves on to the password, and the
+        // password field submits just as buttonIn does.
+        setKeyboardAction(binding.editLogin, EditorInfo.IME_ACTION_NEXT) {
+            binding.editPassword.requestFocus()
+        }
+        setKeyboardAction(binding.editPassword, EditorInfo.IME_ACTION_DONE) {
+            viewModel.onLoginClick()
+        }
     }
 
     override fun initViewModel() {
@@ -76,12 +92,22 @@
                     R.drawable.ic_visibility_on
             )
 
+            // Changing the input type moves the cursor to the start, so the selection is kept
+            // here and restored below.
+            val selectionStart = binding.editPassword.selectionStart
+            val selectionEnd = binding.editPassword.selectionEnd
+
             // When visible, class text plus visible-password variation shows the input; when
             // hidden, class text plus password variation masks it.
             binding.editPassword.inputType = if (it) {
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             } else {
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            }
+
+            // Both ends are -1 while the field has no selection yet.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                binding.editPassword.setSelection(selectionStart, selectionEnd)
             }
         }.apply { viewModel.add(this) }
 
@@ -90,16 +116,59 @@
         viewModel.isBlockUI.subscribe {
             binding.editLogin.isEnabled = !it
             binding.editPassword.isEnabled = !it
+
+            // An error raised while the fields were disabled gets its focus now.
+            if (!it) focusInvalidField()
         }.apply { viewModel.add(this) }
 
         // The selected state mirrors the error flag, and the view model clears that flag on the
         // next edit of the field.
         viewModel.errorLogin.subscribe {
             binding.editLogin.isSelected = it
+            if (it) focusInvalidField()
         }.apply { viewModel.add(this) }
 
         viewModel.errorPassword.subscribe {
             binding.editPassword.isSelected = it
+            if (it) focusInvalidField()
         }.apply { viewModel.add(this) }
     }
+
+    // Shows imeAction on the keyboard of the field and runs the action when that key, or Enter on
+    // a hardware keyboard, is used. A disabled field swallows the key.
+    private fun setKeyboardAction(field: TextView, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, other flags of the field stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                !field.isEnabled -> true
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // Enter is reported on press and on release, so only the release acts.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) action()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // Moves the focus to the first field marked as wrong and opens the keyboard for it.
+    private fun focusInvalidField() {
+        val field = when {
+            binding.editLogin.isSelected -> binding.editLogin
+            binding.editPassword.isSelected -> binding.editPassword
+            else -> return
+        }
+
+        if (field.isEnabled && field.requestFocus()) {
+            val inputMethodManager = field.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
